Loading the SBP bank list should not fail because of the local copy. Today, if the stored text cannot be parsed, the parse exception escapes `loadBanks` instead of the list being fetched again, and this repeats on every call that reads the copy until it expires. Likewise, a list that has just been fetched successfully is lost if storing it throws. An unreadable stored copy should count as no copy, and a fetched list should reach the caller whether or not it could be stored. Stored format, expiry rules and backend errors stay as they are.

`getBanksFromCache` returns null when there is no stored text or when `now >= expiredDate`, and otherwise it hands the text straight to `banksAdapter().fromJson(data)`. Moshi reports bad input by throwing: an `IOException` when the text is malformed or cut off, and a `JsonDataException` when the JSON is valid but does not fit the expected type. Nothing in this function catches either of them. A damaged copy therefore becomes an exception, although the null result already means that the stored list is of no use and sends `loadBanks` to `repository.getSbpBanks()`.

The failure also lasts. The text and its expiry stay in the preferences, so every read before `expiredDate` parses the same text and throws again. The backend call that would replace the text is never reached. Callers are not prepared for this either: `SelectSbpBankPresenter` branches on the returned result, and `PaymentV2SbpPayment` uses a safe cast to `Result.Success`, so both expect failures to arrive as a `Result`. A bank whose fields change between app versions is probably the most realistic way to get there.

The second weak point is `saveBanksToCache`. By the time it runs, the banks have been fetched and are in hand, yet `toJson`, `putString` and `putLong` all run before `Result.Success(banks)` is returned. If any of them throws, the caller loses a good list because of a step that only serves later calls. Keeping the copy is an optimisation, so its failure should not decide the outcome of the load.

For reading, I map the two parse exceptions to null in a small `parseBanks` function. Null is the right value because the existing fetch branch then does the recovery, and a successful save overwrites the bad text. I do not need to clear the preferences first: if the backend also fails, its error comes back through the existing chain, and the next call simply tries again. Wrapping the whole of `loadBanks` in a catch that returns an error result would be simpler, but the user would still have no banks until the expiry passes.

I keep the read catch narrow and build the adapter before the `try`. If Moshi cannot create an adapter for `Bank`, that is a configuration fault that fetching again does not cure, so it should stay loud on the read path. For writing I catch `Exception`, because the preferences may fail in ways this class does not know, and every such failure has the same answer. The `try` sits inside the `withContext` block, so cancellation raised by `withContext` itself still propagates. The calls inside the block are probably all ordinary blocking ones, but that is worth checking against `Preferences`.

Take stored text `[{` with an expiry in the future. Under the present lines `fromJson` throws an `EOFException`, which is an `IOException`, and the caller gets that exception. Under the new lines `parseBanks` returns null, and the banks are fetched and stored afresh. With stored text `{}` the present lines throw a `JsonDataException`, because an array is expected, and the new lines again lead to a fetch. The text `null` still reads as an empty list, and `[]` still parses to an empty list, so neither of them triggers a fetch.

Partial writes need a thought. `toJson` is evaluated before `putString` is called, so an encoding failure leaves both stored values untouched. If `putString` succeeds and `putLong` throws, the new text sits beside the old expiry, and the worst outcome is that it is treated as expired and fetched again.

Tests should pin down both unreadable forms with an unexpired date: the backend is called once and its banks are returned and stored. A further test should make `putString` throw and still expect `Result.Success` with the fetched banks. One more should combine an unreadable copy with a backend error and expect that error as the result. The comments on the fetch branch and on both functions have to mention the new cases as well.

@@ -1,10 +1,12 @@
 package unnamed
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import kotlinx.coroutines.withContext
 import ru.syredex.android.common.network.response.Bank
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class SbpBanksLoader(
@@ -24,8 +26,8 @@
                 if (banks != null) {
                     Result.Success(banks)
                 } else {
-                    // Reached only when the stored copy is null; fetched banks go through
-                    // saveBanksToCache.
+                    // Reached only when the stored copy is null, which includes a copy that cannot
+                    // be parsed; fetched banks go through saveBanksToCache, which replaces it.
                     repository.getSbpBanks()
                             .mapRight { it.banks }
                             .flatMapSuspend { saveBanksToCache(it) }
@@ -39,21 +41,43 @@
 
     /**
      * The stored list while it has not expired (now strictly before the expiry); null when it is
-     * missing, empty or expired. A stored list that parses to null reads as empty.
+     * missing, empty, expired or unreadable. A stored list that parses to null reads as empty.
      */
     private fun getBanksFromCache(): List<Bank>? {
         val now = System.currentTimeMillis()
         val data = bankMapper.getString(KEY_BANKS, "")?.takeIf { it.isNotEmpty() }
         val expiredDate = bankMapper.getLong(KEY_EXPIRED_DATE)
         if (data == null || now >= expiredDate) return null
-        return banksAdapter().fromJson(data) ?: emptyList()
+        return parseBanks(data)
     }
 
-    /** Stores the fetched list with its expiry and passes it on. */
+    /** Parses the stored text; null when it is unreadable, so that the list is fetched again. */
+    private fun parseBanks(data: String): List<Bank>? {
+        // Built outside the try: a missing adapter is a setup fault, not a damaged copy.
+        val adapter = banksAdapter()
+        return try {
+            adapter.fromJson(data) ?: emptyList()
+        } catch (e: IOException) {
+            // Malformed or cut-off JSON.
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not fit a list of banks.
+            null
+        }
+    }
+
+    /**
+     * Stores the fetched list with its expiry and passes it on. The list is passed on even when
+     * storing it fails.
+     */
     private suspend fun saveBanksToCache(banks: List<Bank>): Result<Exception, List<Bank>> {
         withContext(dispatcher.io()) {
-            bankMapper.putString(KEY_BANKS, banksAdapter().toJson(banks))
-            bankMapper.putLong(KEY_EXPIRED_DATE, System.currentTimeMillis() + CACHE_LIFETIME_MS)
+            try {
+                bankMapper.putString(KEY_BANKS, banksAdapter().toJson(banks))
+                bankMapper.putLong(KEY_EXPIRED_DATE, System.currentTimeMillis() + CACHE_LIFETIME_MS)
+            } catch (e: Exception) {
+                // The stored copy only saves later requests; the fetched banks are still good.
+            }
         }
         return Result.Success(banks)
     }
